Whenever a native ad has to be placed among one or more comments, the play detail page hits an uninitialised random source. This happens both when the ad arrives after the comments and when comments arrive while an ad is already held. The result is a NullPointerException instead of an ad in the list. The ad should land in its intended slot without crashing, and both paths should follow the same placement rule.

The presenter declares `Random random;` and nothing ever assigns it. Both places that position the ad use it. The `onADLoaded` callback calls `random.nextInt(5)` or `random.nextInt(commentAdapter.getData().size())`, and the `onNext` of `loadComments` makes the same calls on `comments.size()`. The only branch that skips `random` is the empty-list one, which assigns 0. So the ad placement works only while there are no comments yet. As soon as a single comment exists, the call dereferences null.

In `onADLoaded` this throws inside the ad SDK callback, which probably brings the page down. If it does not, the new ad is never inserted. In `loadComments` it throws from `onNext` before `commentAdapter.setNewData(comments)` runs. That path is taken whenever an ad has already loaded, so a comment list that fetched fine is probably never shown at all. Take 8 comments with an ad present: today `random.nextInt(5)` throws. After the fix the ad gets an index from 0 to 4. Take 3 comments: today it throws, and after the fix the index is 0, 1 or 2, which keeps the documented rule that it never goes after the last comment. Take an empty list: the index is 0 both today and after the fix.

The direct cause is a one-line fix: give the field an instance at declaration, `Random random = new Random();`. I keep the name and its package-private visibility, since other code or tests may set or read it. I prefer initialising at the declaration over creating a Random inside each placement call. A fresh Random per call is wasteful. A single instance also lets a test swap in a seeded one.

The crash exists twice because the placement rule is written out twice, with the thresholds 0, 5 and `nextInt(size)` copied by hand. While fixing it I move that rule into one private helper that takes the comment count and returns the index. Both the ad callback and the comment loader call it with their own size: the adapter's current data size after the old ad is removed, or the freshly fetched list's size. This way the two paths cannot drift apart again. The existing explanatory comments about 8 and 3 comments move into the helper's description, so they stay next to the code they explain. The remark in `loadComments` about following the same first-five rule stays true, because both paths now literally share it.

Nothing else changes. `adPosition` is still assigned before `addData` or `comments.add`, so the removal of an earlier ad keeps working. The empty-list case still yields 0, and the upper bound of `nextInt(5)` stays exclusive. A test should cover the helper for 0, 3, 5, 6 and 8 comments with a seeded Random. It should check that the result stays in range for each count: exactly 0 for an empty list, below the count for up to five comments, and below 5 beyond that. It should also check that `loadComments` delivers the list with the ad inserted when `adData` is set.

@@ -48,7 +48,7 @@
 
 public class PlayDetailPresenter2 extends BasePresenter<SourceModel, PlayView> {
 
-    Random random;
+    Random random = new Random();
     @Inject
     CommentAdapter commentAdapter;
     private NativeUnifiedAD nativeAd;
@@ -94,17 +94,7 @@
                     comment.setNativeUnifiedADData(adData);
 
                     // place the ad within the first five comments
-                    if (commentAdapter.getData().size() == 0) {
-                        adPosition = 0;
-                    } else if (commentAdapter.getData().size() > 5) {
-                        // With 8 comments, nextInt(5) gives 0 to 4, so the ad stays among the top
-                        // five slots.
-                        adPosition = random.nextInt(5);
-                    } else {
-                        // With 3 comments, nextInt(3) gives 0 to 2, so the ad always goes before
-                        // an existing comment and never after the last one.
-                        adPosition = random.nextInt(commentAdapter.getData().size());
-                    }
+                    adPosition = pickAdPosition(commentAdapter.getData().size());
 
                     commentAdapter.addData(adPosition, comment);
                 }
@@ -227,19 +217,28 @@
                             comment.setType("COMMENT_AD");
                             comment.setNativeUnifiedADData(adData);
 
-                            if (comments.size() == 0) {
-                                adPosition = 0;
-                            } else if (comments.size() > 5) {
-                                adPosition = random.nextInt(5);
-                            } else {
-                                adPosition = random.nextInt(comments.size());
-                            }
-
+                            adPosition = pickAdPosition(comments.size());
                             comments.add(adPosition, comment);
                         }
                         commentAdapter.setNewData(comments);
                     }
                 });
+    }
+
+    /**
+     * Picks the index for the ad among the given number of comments, keeping it within the first
+     * five slots. An empty list gives 0. With 8 comments, nextInt(5) gives 0 to 4, so the ad stays
+     * among the top five slots. With 3 comments, nextInt(3) gives 0 to 2, so the ad always goes
+     * before an existing comment and never after the last one.
+     */
+    private int pickAdPosition(int commentCount) {
+        if (commentCount == 0) {
+            return 0;
+        } else if (commentCount > 5) {
+            return random.nextInt(5);
+        } else {
+            return random.nextInt(commentCount);
+        }
     }
 
     /**
